The label drawn over the progress bar is always painted at one fixed pixel size chosen from the screen resolution, whatever the bar's actual width and height. A long message, or a narrow or thin bar, pushes the text past the bar's edges, where it is clipped on both sides and becomes unreadable. Changing the text also shows nothing until something else causes a redraw. The label should shrink to fit the bar. When even a small size is too wide it should be cut short with an ellipsis. A new text should appear at once.

Today initPaint turns HandheldContext.screenResolution into a pixel size of 10, 15 or 20 and sets it on the paint once. onDraw then measures the current text with getTextBounds and centres it on the view. Nothing in onDraw compares that measurement with the space the bar offers. The only input to the size is the resolution string. The width the layout gives the bar, its padding and its height never count.

The centring arithmetic shows what goes wrong. x is getWidth()/2 minus rect.centerX(). Take a 200 px wide bar at size 20 and a message that measures 300 px. centerX is about 150, so x is about -50. The text starts 50 px left of the view and ends 50 px past the right edge. The canvas clips both ends, and the user sees only the middle of the sentence. The same happens vertically when the glyphs are taller than a thin bar.

A second, smaller gap is in setText. It only assigns the field. A new message stays invisible until the next setProgress or some unrelated invalidation repaints the view. Each setText should therefore trigger a redraw on its own. The most likely caller is a background task that sets up the bar from the share task, so I use postInvalidate rather than invalidate, since it is safe from any thread. I also skip the redraw when the same string is set again.

For the fitting I keep the resolution-based size as the preferred size. I store it in a new baseTextSize field, so screens that already look right do not change whenever the text fits. A helper, fitText, takes the room inside the padding and first resets the paint to baseTextSize. If measureText exceeds the available width, it scales the size by availableWidth over the measured width. If the getTextBounds height exceeds the available height, it takes the smaller of that and a height-based scale. Text width is only roughly proportional to size, so the scaled label can still be a pixel or so over. That is far better than the present overflow, and it avoids a measuring loop on every draw.

I considered replacing the resolution table with a size derived from the view height alone. That would change how every existing bar looks, even where the text fits today, and the header comment explicitly ties the text size to HandheldContext. So I leave the table in place and treat its value as an upper bound. I considered shrinking without limit too, but a 3 px label is no more readable than a clipped one. Below MIN_TEXT_SIZE, set at 8, the helper stops shrinking. It sets the paint to the minimum, reserves the width of ELLIPSIS, and uses Paint.breakText to keep as many leading characters as fit. It then appends the ellipsis, so the user sees the start of the message and knows it continues.

Several edge cases need care. An empty text, which is the initial value, still returns early and draws nothing. A view that has not been laid out yet has zero or negative room. In that case the helper keeps the base size and returns the text unchanged, as the current code does. Both divisions are guarded, because each runs only when the measured value exceeds a positive limit, so the divisor is never zero. A label can drop below the minimum because of height, not width. Then breakText at the minimum size may already fit the whole string, so the helper returns the text without an ellipsis. When even the ellipsis does not fit the width, the helper returns an empty string rather than a fragment. Passing null to setText still fails later in onDraw, just as it does now. I leave that alone.

onDraw changes only in what it measures and draws. It works out the padded width and height, asks fitText for the label, and then runs the same getTextBounds and centring on that label at the size the helper set. The existing baseline comment stays true. Centring stays relative to the whole view, as before, so bars with symmetric padding look the same as today. The paint size is reset on every draw, so a short text after a long one returns to the full base size.

Worked examples: the 200 px bar at base 20 with the 300 px message now draws at about 20 × 200 / 300 ≈ 13.3, which starts near x = 0 and fills the width instead of spilling 50 px out on each side. A 60 px bar at base 15 with the same sort of 300 px message would need a size of 3. That is under the minimum, so the helper draws at 8 and keeps what fits in 60 px minus the width of "...", followed by the ellipsis. Before, that bar showed a clipped slice from the middle at size 15. A short label that fits at base size draws exactly as it does today.

The header comment and the comment in initPaint both describe the text size as coming purely from the resolution. I mend them to say it is the preferred, maximum size and that labels are shrunk and then cut short when they do not fit. The setText Javadoc gains a note that the bar redraws straight away. No public name changes. setText keeps its signature and final modifier, and the progressBar field's users cast and assign the view exactly as before.

A test should pin down several cases. A label that fits is drawn at baseTextSize. A label wider than the bar is drawn at a size whose measured width is close to the available width. A label that would need less than MIN_TEXT_SIZE ends with "..." and fits within the width. An unlaid-out view with zero width draws the text unchanged without dividing by zero. Calling setText with the same string twice requests a redraw only once.

@@ -1,7 +1,9 @@
 /*
- * A progress bar that draws a white text label centred over the standard bar. Its maximum and text
- * size come from HandheldContext.maxProgress and screenResolution when it is constructed. Both
- * must therefore be set before the view is created or inflated.
+ * A progress bar that draws a white text label centred over the standard bar. Its maximum and
+ * preferred text size come from HandheldContext.maxProgress and screenResolution when it is
+ * constructed. Both must therefore be set before the view is created or inflated. A label too wide
+ * or too tall for the bar is drawn smaller, and below a minimum size it is cut short with an
+ * ellipsis.
  */
 package com.cn.dorvebex.customview;
 
@@ -17,6 +19,15 @@
 public class CustomProgressBar extends ProgressBar {
 
 	Paint paint;
+	/**
+	 * Text size chosen from the screen resolution; the label is drawn at this size whenever it fits.
+	 */
+	float baseTextSize;
+	/**
+	 * Smallest size the label is shrunk to before it is cut short with an ellipsis.
+	 */
+	static final float MIN_TEXT_SIZE=8f;
+	static final String ELLIPSIS="...";
 	/**
 	 * Starts empty, so a draw before setText measures and draws nothing instead of failing.
 	 */
@@ -48,6 +59,7 @@
 		
 		// The text size in pixels follows the screen resolution. For example, "480X800" gives 20,
 		// "320X480" gives 10, and any other value, including "", gives 15.
+		// This size is an upper bound: onDraw draws the label smaller when it does not fit the bar.
 		int sizeDeff=0;
 		if(HandheldContext.screenResolution.equals("240X320") || HandheldContext.screenResolution.equals("320X480")) {
 				sizeDeff=10;
@@ -61,29 +73,76 @@
 			sizeDeff=15;
 		}
 		
-		paint.setTextSize(sizeDeff);
+		baseTextSize=sizeDeff;
+		paint.setTextSize(baseTextSize);
+	}
+	
+	/**
+	 * Sets the paint to the largest size, up to baseTextSize, at which the label fits the given
+	 * room, and returns the label to draw. Below MIN_TEXT_SIZE the label is cut short and ends
+	 * with an ellipsis instead.
+	 */
+	private String fitText(int availableWidth, int availableHeight) {
+		paint.setTextSize(baseTextSize);
+		if(text.length()==0 || availableWidth<=0 || availableHeight<=0) {
+			return text;
+		}
+		float size=baseTextSize;
+		float textWidth=paint.measureText(text);
+		if(textWidth>availableWidth) {
+			size=size*availableWidth/textWidth;
+		}
+		Rect bounds=new Rect();
+		paint.getTextBounds(text,0,text.length(),bounds);
+		if(bounds.height()>availableHeight) {
+			size=Math.min(size, baseTextSize*availableHeight/bounds.height());
+		}
+		if(size>=MIN_TEXT_SIZE) {
+			paint.setTextSize(size);
+			return text;
+		}
+		paint.setTextSize(MIN_TEXT_SIZE);
+		float room=availableWidth-paint.measureText(ELLIPSIS);
+		if(room<=0) {
+			return "";
+		}
+		int count=paint.breakText(text, true, room, null);
+		if(count>=text.length()) {
+			return text;
+		}
+		return text.substring(0, count)+ELLIPSIS;
 	}
 	
 	/**
 	 * 设置进度条上显示的文字
+	 * The bar is redrawn straight away, without waiting for the next setProgress.
 	 * @param text
 	 */
 	public final void setText(String text){
+		if(this.text.equals(text)) {
+			return;
+		}
 		this.text=text;
+		// setText may be called off the UI thread, so request the redraw through the message queue.
+		postInvalidate();
 	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);	
 		
+		int availableWidth=this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
+		int availableHeight=this.getHeight()-this.getPaddingTop()-this.getPaddingBottom();
+		String label=fitText(availableWidth, availableHeight);
+		
 		Rect rect=new Rect();
-		paint.getTextBounds(text,0,text.length(),rect);
+		paint.getTextBounds(label,0,label.length(),rect);
 		// getTextBounds measures from the baseline origin, so glyph tops are negative. Subtracting
 		// the bounds' centre moves the text's visual centre to the view's centre. For example,
 		// with height 40 and bounds top -14 and bottom 0, centerY is -7, so y is 27.
 		int x=(this.getWidth()/2)-rect.centerX();
 		int y=(this.getHeight()/2)-rect.centerY();
-		canvas.drawText(text, x, y, paint);
+		canvas.drawText(label, x, y, paint);
 	}
 
 	@Override
